The upside-down cross structure in village mode often lands in the wrong place. The surface search lands on top of short grass and flowers, so good ground is missed. Nothing stops the tower and arms from cutting into village buildings. When no good spot turns up, the structure is built floating over whatever gap is below. The village is also recorded as done even if no chest appeared.

The structure should stand on real ground, stay out of village buildings, fill any gap beneath it, and only count a village once its chest actually exists.

Today `tryPlaceStructure` walks concentric rings around the village position. For each loaded column it takes the `WORLD_SURFACE` heightmap as the base height. If `canPlaceStructure` finds one of the two accepted ground blocks under any of the four tower corners, it builds there and returns true. Otherwise the column becomes a fallback candidate, scored by `countAirBelow`, which counts how many of the four blocks directly under the base are air. If no ring offers accepted ground, the best fallback is built anyway and the method still returns true. Its own comment admits the fallback may float, because `placeStructure` adds no foundation.

The first problem is the heightmap choice. `WORLD_SURFACE` stops at the first non-air block, and that includes plants. On a grassy village edge with the ground at y=63 and short grass at y=64, the heightmap gives 65. `canPlaceStructure` then inspects y=64, which holds the plant rather than the ground block, so it rejects exactly the columns it was written to accept. Every such column drops into the fallback with an air count of 0, tied with every other grounded column. The strict `<` keeps the innermost one, which is usually near the village centre. `MOTION_BLOCKING_NO_LEAVES` ignores plants and leaves. For the same column it gives 64, the corners are checked at y=63, and the ground block is found. The base cell then holds the plant, which the tower's `tryPlace` overwrites where the replaceable test allows.

The second problem is collisions. `canPlaceStructure` looks only at the four blocks under the base. It never asks what the twelve-block tower or the arms at y+7 and y+8 would run into. The fallback path looks at nothing but air. The file already has `doesStructureCollide`, which walks the tower, both arms and the two chest spots against `isNaturalTerrain`. It also has `placeFoundation`, which fills under the tower. Both are used only by `spawnStructureFromEntity`. The village path is the one that actually runs near villages, and it ignores both. I want the village path to reuse them rather than invent a second, slightly different notion of what counts as "clear".

The third problem is the success signal. `placeStructure` returns nothing, so `tryPlaceStructure` reports true even when both chest spots are blocked. `onPlayerTick` then records the village, so it never gets a chest. Making `placeStructure` return whether `tryPlaceChest` produced a chest entity fixes this at the source. North is tried first and south only if north failed, exactly as now. `placeStructure` is private, so changing its return type touches only callers in this class. `spawnStructureFromEntity` can ignore the value and keep returning true, so its public contract stays as it is.

A chest spot that `doesStructureCollide` accepts is not necessarily one `tryPlaceChest` can use. The collision check allows any natural terrain, while the chest only goes where `isReplaceable` allows. So I check site eligibility with a small private helper. It rejects the site when `doesStructureCollide` reports a hit, and also when neither the north spot (z-1) nor the south spot (z+2) passes `isReplaceable`. With that pre-check in place, a false result from `placeStructure` can practically only mean the chest block entity failed to appear. That is the one case where a village stays unrecorded after a tower was built. A retry could then build a second tower elsewhere, because cobblestone is probably not natural terrain and the old spot would read as occupied. I accept that narrow case rather than keep recording villages without chests.

For the fallback, counting air in one layer is a poor score. A ravine twenty blocks deep scores 4, the same as a one-block dip. Now that the fallback gets a foundation, the honest score is how many blocks the foundation would have to fill. `placeFoundation` stops on a block that is not air, not either liquid, not in the two excluded tags, and passes the state predicate it already uses. It gives up after 15 blocks per corner. I extract that stop test into one helper and lift the 15 into a constant. A new scoring function then walks each corner with exactly the same test and the same limit. A corner that finds no stop block within the limit makes the candidate ineligible (-1), because the foundation would end in mid-air. A stop block that is not natural terrain also makes it ineligible. Otherwise a tower could be stood on a roof or a house floor, which the tower collision check, looking only upward from the base, cannot see.

I considered keeping `countAirBelow` and only adding a depth cap. The score would still disagree with what `placeFoundation` actually does, and two copies of the stop condition would drift apart. Sharing one predicate between the scorer and the builder is the only way the "reachable" verdict is guaranteed to match what gets built. `countAirBelow` had no other use, so it goes.

Every accepted candidate, whether on accepted ground or a fallback, now goes through one private helper. It places the structure, then the foundation, in the same order `spawnStructureFromEntity` already used, and returns the chest result. `spawnStructureFromEntity` uses the same helper, so the two paths cannot diverge again. For an ideally grounded candidate the foundation costs nothing: the stop test succeeds at y-1 and the loop breaks immediately. If one corner sits over a small overhang, the foundation closes that gap instead of leaving the tower resting on a single corner. The eligibility and scoring run before `canPlaceStructure` for every loaded column. A site with good ground but a collision, or a hole deeper than the foundation reaches, is therefore skipped entirely rather than built.

Take the ravine case. The innermost loaded column has air for twenty blocks under all four corners and no accepted ground anywhere in range. Today it scores 4 and, if nothing scores lower, the structure is built hanging in the air and the village is recorded. With the new lines the walk reaches depth 15 on the first corner, the candidate scores -1 and is skipped. If the whole 40-block search offers nothing else, the method returns false and the village is retried on a later check.

Now a fallback column whose corners have 0, 2, 2 and 3 blocks of gap above natural stone. Today it scores 3 for the air directly under the base. It now scores 7, loses to any clear column needing less fill, and if chosen gets exactly 7 cobble or mossy cobble blocks under it.

Behaviour a caller notices changes in a few ways. The cross mode now returns false, leaving the village unrecorded, when no loaded column is clear of village blocks and within foundation reach. Previously any loaded column guaranteed true. `lastCheckPos` is still updated before the search, so the retry waits for the usual 5-block move and the next 200-tick boundary. The five-village cap and the legacy mode are untouched; legacy keeps `WORLD_SURFACE`. Each evaluated column now costs roughly a hundred block reads instead of at most eight. That is acceptable given how rarely the search runs, but worth knowing.

Comments that the new lines would make false need mending. That covers the note about chests not being guaranteed, the fallback floating, the "any tested column becomes a fallback" remark, and the score ceiling on the fallback initialiser, which becomes 4 × 14 since depth must stay below 15. It also covers the `canPlaceStructure` javadoc about not looking at what is overwritten, and the hard-coded 15 in `placeFoundation`'s comment and javadoc.

A test should pin down several behaviours. A plant on top of the ground no longer hides that ground from `canPlaceStructure`. A column whose tower or arm volume contains a non-natural block is never built on, even as the only candidate. A gap of 14 blocks under a corner is still eligible, while 15 is not, matching `placeFoundation`'s loop bound. A candidate whose gap lands on non-natural blocks is rejected. `tryPlaceStructure` returns false, and the village stays unrecorded, when both chest spots fail `isReplaceable`. Finally, `spawnStructureFromEntity` still returns false on collision and true otherwise.

@@ -58,6 +58,9 @@
     private static final int ARM_Y_OFFSET = 7;      // altura de los brazos sobre la base (2 capas de altura)
     private static final int ARM_LENGTH = 4;            // longitud de cada brazo
 
+    // Profundidad máxima que la cimentación rellena bajo cada esquina de la torre
+    private static final int FOUNDATION_MAX_DEPTH = 15;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Handles one phase only, so each tick is processed once.
@@ -123,6 +126,9 @@
             }
 
             // Guardar estado si el spawn fue éxitoso
+            // In cross mode this is true only when a chest entity was placed, so a village with
+            // no clear site, or whose chest did not appear, stays unrecorded and is retried on a
+            // later check.
             if (spawnSuccessful) {
                 data.addChest(villagePos);
                 data.m_77762_();
@@ -141,11 +147,12 @@
         // Radio máximo de anillo a buscar (limita búsqueda a ~40 bloques de radio)
         final int MAX_SHELL = 20;
 
-        // Fallback: si ningún anillo ofrece superficie nativa, elegir la posición
-        // que menos aire por debajo tenga y colocar ahí en última instancia
+        // Fallback: si ningún anillo ofrece superficie nativa, elegir la posición libre
+        // que menos cimentación necesite y colocar ahí en última instancia
         BlockPos bestFallback = null;
-        // Starts above the maximum score of 4, so the first tested candidate always replaces it.
-        int bestFallbackAirCount = Integer.MAX_VALUE;
+        // Starts above the maximum score of 4 * (FOUNDATION_MAX_DEPTH - 1), so the first eligible
+        // candidate always replaces it.
+        int bestFallbackFill = Integer.MAX_VALUE;
 
         // Recorrer anillos concéntricos alrededor de la aldea
         for (int shell = 0; shell <= MAX_SHELL; shell++) {
@@ -168,24 +175,28 @@
                     // never become a fallback.
                     if (!level.m_46749_(new BlockPos(wx, 64, wz))) continue;
 
-                    int sy = level.m_6924_(Heightmap.Types.WORLD_SURFACE, wx, wz);
+                    // Plants and leaves do not raise this heightmap, so the base sits on the
+                    // ground block itself rather than on top of short grass or a tree crown.
+                    int sy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, wx, wz);
                     BlockPos candidate = new BlockPos(wx, sy, wz);
 
+                    // Columns whose volume would hit village buildings, or where neither chest
+                    // spot takes a chest, are never used, not even as a fallback.
+                    if (!isSiteClear(level, candidate)) continue;
+
+                    // Cimentación necesaria bajo la base; -1 si no llega a terreno natural
+                    int fill = foundationFill(level, candidate);
+                    if (fill < 0) continue;
+
                     if (canPlaceStructure(level, candidate)) {
-                        placeStructure(level, candidate);
-                        // A chest is not guaranteed, because placeStructure reports nothing. If
-                        // both chest spots are blocked, this still returns true and the village
-                        // gets recorded.
-                        return true;
+                        // The result is whether a chest entity exists, so a village is only
+                        // recorded once its chest is really there.
+                        return placeWithFoundation(level, candidate);
                     }
 
-                    // Contar cuántos bloques de aire hay bajo la candidata (para fallback)
-                    int airBelow = countAirBelow(level, candidate);
-                    // The strict < keeps the earliest, innermost candidate on ties. Every
-                    // evaluated candidate scores 0 to 4, so bestFallback is set as soon as one
-                    // loaded column is tested.
-                    if (airBelow < bestFallbackAirCount) {
-                        bestFallbackAirCount  = airBelow;
+                    // The strict < keeps the earliest, innermost candidate on ties.
+                    if (fill < bestFallbackFill) {
+                        bestFallbackFill = fill;
                         bestFallback = candidate;
                     }
                 }
@@ -194,35 +205,55 @@
 
         // Ninguna posición apoyaba sobre suelo válido: colocar en el mejor candidato disponible
         if (bestFallback != null) {
-            // The fallback may float over air, because placeStructure adds no foundation.
-            placeStructure(level, bestFallback);
-            return true;
-        }
-
-        // Reached only when no tested column was loaded, because any tested column becomes a
-        // fallback.
-        return false; // ningún chunk cargado en el área de búsqueda
-    }
-
-    /**
-     * Cuenta cuántos de los 4 bloques de la base están suspendidos en aire.
-     * Se usa como criterio de puntaje para el fallback.
-     */
-    private static int countAirBelow(ServerLevel level, BlockPos base) {
-        int air = 0;
+            // The foundation fills the gap under the tower, so the fallback no longer floats.
+            return placeWithFoundation(level, bestFallback);
+        }
+
+        // Reached when no tested column was loaded, clear of the village and within reach of
+        // the foundation. The village stays unrecorded and is tried again on a later check.
+        return false; // ningún sitio apto en el área de búsqueda
+    }
+
+    /**
+     * Coloca la estructura y después su cimentación.
+     * Devuelve true solo si se colocó el cofre.
+     */
+    private static boolean placeWithFoundation(ServerLevel level, BlockPos base) {
+        boolean chestPlaced = placeStructure(level, base);
+        placeFoundation(level, base);
+        return chestPlaced;
+    }
+
+    /**
+     * Cuenta cuántos bloques de cimentación harían falta bajo los 4 bloques de la base,
+     * usando la misma prueba de parada que placeFoundation. Se usa como criterio de puntaje
+     * para el fallback.
+     *
+     * Devuelve -1 si alguna esquina no encuentra apoyo en FOUNDATION_MAX_DEPTH bloques, o si
+     * el apoyo que encuentra no es terreno natural (por ejemplo el tejado de una casa).
+     */
+    private static int foundationFill(ServerLevel level, BlockPos base) {
+        int total = 0;
         for (int dx = 0; dx <= 1; dx++) {
             for (int dz = 0; dz <= 1; dz++) {
-                if (level.m_8055_(base.m_7918_(dx, -1, dz)).m_60795_()) {
-                    air++;
-                }
-            }
-        }
-        return air;
-    }
-
-    /**
-     * Only checks support under one corner. It does not look at what the tower or arms would
-     * overwrite; placement simply skips blocks that fail isReplaceable.
+                int depth = 0;
+                while (depth < FOUNDATION_MAX_DEPTH
+                        && !isFoundationSolid(level, base.m_7918_(dx, -1 - depth, dz))) {
+                    depth++;
+                }
+                // Sin apoyo al alcance de la cimentación: la estructura seguiría flotando
+                if (depth >= FOUNDATION_MAX_DEPTH) return -1;
+                // Solo se apoya sobre terreno natural, nunca sobre construcciones
+                if (!isNaturalTerrain(level.m_8055_(base.m_7918_(dx, -1 - depth, dz)))) return -1;
+                total += depth;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Only checks support under one corner. Collisions with village blocks, room for the chest
+     * and foundation reach are checked beforehand by isSiteClear and foundationFill.
      */
     private static boolean canPlaceStructure(ServerLevel level, BlockPos base) {
         // Basta con que UN esquinero apoye sobre uno de los bloques de suelo aceptados
@@ -243,8 +274,10 @@
      * Coloca toda la estructura en T invertida desde el punto base.
      *
      * Solo se sustituyen bloques reemplazables (ver {@link #isReplaceable}).
-     */
-    private static void placeStructure(ServerLevel level, BlockPos base) {
+     *
+     * Devuelve true si se colocó el cofre (al norte o, si no, al sur).
+     */
+    private static boolean placeStructure(ServerLevel level, BlockPos base) {
         // ── TORRE: 2×2 desde base hasta base+TOWER_HEIGHT-1 ───────────────
         for (int dy = 0; dy < TOWER_HEIGHT; dy++) {
             for (int dx = 0; dx <= 1; dx++) {
@@ -281,10 +314,11 @@
         // ── COFRE al norte del 2×2 (z=-1) ─────────────────────────────────
         BlockPos chestPos = base.m_7918_(0, 0, -1);
         // South is tried only when north did not produce a chest entity.
-        if (!tryPlaceChest(level, chestPos)) {
-            // Fallback: sur (z=+2)
-            tryPlaceChest(level, base.m_7918_(0, 0, 2));
-        }
+        if (tryPlaceChest(level, chestPos)) {
+            return true;
+        }
+        // Fallback: sur (z=+2)
+        return tryPlaceChest(level, base.m_7918_(0, 0, 2));
     }
 
     // ─── Modo Old ───────────────────────────────────────────────────────────
@@ -582,21 +616,41 @@
     }
 
     /**
-     * Rellena el hueco bajo la base con bloques de cobble (hasta 15 bloques),
+     * Una posición es apta si la estructura completa no choca con construcciones y al menos
+     * uno de los dos huecos del cofre admite de verdad un cofre.
+     */
+    private static boolean isSiteClear(ServerLevel level, BlockPos base) {
+        if (doesStructureCollide(level, base)) return false;
+        // doesStructureCollide accepts any natural terrain in a chest spot, but a chest only
+        // goes where isReplaceable allows, which is what placeStructure checks.
+        return isReplaceable(level.m_8055_(base.m_7918_(0, 0, -1)))
+                || isReplaceable(level.m_8055_(base.m_7918_(0, 0, 2)));
+    }
+
+    /**
+     * Prueba de parada de la cimentación: el bloque ya sirve de apoyo y no se rellena.
+     * Compartida por placeFoundation y foundationFill para que nunca difieran.
+     */
+    private static boolean isFoundationSolid(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return !state.m_60795_() && !state.m_60713_(Blocks.f_49990_) && !state.m_60713_(Blocks.f_49991_)
+                && !state.m_204336_(BlockTags.f_13035_) && !state.m_204336_(BlockTags.f_13041_)
+                && state.m_60838_(level, pos);
+    }
+
+    /**
+     * Rellena el hueco bajo la base con bloques de cobble (hasta FOUNDATION_MAX_DEPTH bloques),
      * deteniéndose cuando se encuentra un bloque sólido bajo cada esquina.
      */
     public static void placeFoundation(ServerLevel level, BlockPos base) {
         for (int dx = 0; dx <= 1; dx++) {
             for (int dz = 0; dz <= 1; dz++) {
                 int startY = base.m_123342_() - 1;
-                // Each corner fills at most 15 blocks, from y-1 down to y-15. Any block that fails
-                // the stop test is overwritten, not only air.
-                for (int dy = 0; dy < 15; dy++) {
+                // Each corner fills at most FOUNDATION_MAX_DEPTH (15) blocks, from y-1 down to
+                // y-15. Any block that fails the stop test is overwritten, not only air.
+                for (int dy = 0; dy < FOUNDATION_MAX_DEPTH; dy++) {
                     BlockPos pos = new BlockPos(base.m_123341_() + dx, startY - dy, base.m_123343_() + dz);
-                    BlockState state = level.m_8055_(pos);
-                    if (!state.m_60795_() && !state.m_60713_(Blocks.f_49990_) && !state.m_60713_(Blocks.f_49991_)
-                            && !state.m_204336_(BlockTags.f_13035_) && !state.m_204336_(BlockTags.f_13041_)
-                            && state.m_60838_(level, pos)) {
+                    if (isFoundationSolid(level, pos)) {
                         break; // Suelo sólido alcanzado
                     }
                     level.m_7731_(pos, cobble(pos), 3);
@@ -615,8 +669,8 @@
         // VillageChestData.
         if (doesStructureCollide(level, base)) return false;
 
-        placeStructure(level, base);
-        placeFoundation(level, base);
+        // The chest result is not reported here; true only means the structure went in.
+        placeWithFoundation(level, base);
         return true;
     }
 
